The choice dialog trusts its launch extras completely. If the package or activity name is missing, or the target app has been uninstalled, it still opens with a blank header and offers to launch, edit or inspect an activity that does not exist. An empty app name or action extra likewise leaves that header line blank. The dialog should check that the target activity is really installed, both on open and whenever it comes back to the foreground, and close if it is not. Missing display labels should come from the installed activity instead.

Today onCreate only checks whether the intent has extras at all. Each of the four strings is read with a default of "". So a caller that leaves out packageName or activityName still gets a full dialog. The icon comes from CommonUtils.getActivityIcon with whatever names arrived. The two text views get appName and appAction verbatim. The list and the buttons are wired to handlers that read the same public fields. Nothing asks the package manager whether the target exists until one of those handlers probably tries to use it.

There are three gaps here, and they all come from one cause: the dialog never looks at the installed activity. An empty or wrong name is not caught. A target that was uninstalled after the shortcut was made is not caught. An empty appName or appAction is shown as a blank line, although the package manager could supply a sensible label. The dialog exists to act on one concrete activity, so resolving that activity once, near the start, is the natural fix for all three. That is one lookup feeding three decisions, not three separate fixes.

I will keep the lookup in a private helper that returns an ActivityInfo, or null when either name is empty or getActivityInfo throws NameNotFoundException. I store the result in a new public field, targetInfo, next to the other public state. The handlers already read this activity's public fields, so any of them could use it later without another lookup. Nothing that exists today has to change to keep working.

onCreate reads the extras the same way as before. Right after isTile, it resolves the target. On null it calls finish() and returns, which is exactly what the extras-null branch above does. The overridden finish() clears the ActivityTracker flag, and since finishing inside onCreate skips onResume, the flag is never set in the first place. setResult has not run on this path yet, so the caller gets the default cancelled result with no data, the same as it gets today when extras are missing.

Only after the target is known do I fill in the display strings. An empty appName becomes the application label. PackageItemInfo.loadLabel already falls back to the package name when there is no label, so it never yields null. An empty appAction becomes the activity's own label when that label differs from the application's. An activity without its own label inherits the application label through loadLabel, and showing the app name twice would say nothing. In that case the action falls back to the last segment of info.name, the fully qualified class name. Non-empty extras are never touched, so callers that pass their own labels see no change. The handlers will now see the filled-in values in appName and appAction instead of "". That is the intended difference.

The names are checked for emptiness before the package manager call. A ComponentName built from "" would only produce a needless NameNotFoundException, and an empty name is a clear sign of a bad launch anyway.

I considered normalising activityName in place. A short name such as ".Settings" is legal in manifests and probably shows up in some shortcut data. But CommonUtils.getActivityIcon and the handlers receive activityName as it arrived today, and rewriting it could change what they do. So only the lookup expands a leading dot to packageName plus the name, and the stored field stays as it was. ComponentName.createRelative would do the same expansion, but it needs a newer API level than I want to assume. The one-line manual form works everywhere.

The lookup passes PackageManager.MATCH_DISABLED_COMPONENTS. A shortcut tool is likely to target activities that are disabled but still installed, and those must not count as missing. The constant has the same value as the older GET_DISABLED_COMPONENTS, so it behaves the same on older releases. One thing still has to be checked: that the app can actually see other packages on newer Android versions. It probably can, since it already loads icons for arbitrary packages. If it could not, every lookup would fail and the dialog would always close. That is worth confirming on a device before shipping.

onResume repeats the lookup before marking the activity active. The dialog does not close on outside touches, so it can sit in the background while the user uninstalls the target app from settings. Coming back to a dialog that offers to launch a vanished activity is exactly the stale state this change is about. If the lookup fails there, onResume finishes and returns before ActivityTracker.setActive(this, true), so the tracker is never flipped on for a dialog that is closing. On the first resume this repeats the onCreate lookup. That is one cheap package manager query, and I prefer it to tracking whether a resume is the first one.

I am not re-deriving the labels on resume. They were either supplied by the caller or derived once. Changing header text under the user's eyes after an app update would be more surprising than helpful.

An example with the current lines: packageName "com.example.app", activityName "com.example.app.MainActivity", appName "", appAction "". The dialog opens with both text views empty, and the handlers receive "" for both names. With the new lines, if that activity is installed, appName becomes the application label. appAction becomes "MainActivity" when the activity has no label of its own, or its own label when it has one. If the package is not installed, the dialog finishes immediately instead of opening.

A second example: extras present but packageName missing, so it reads as "". Today the dialog opens with an icon lookup on an empty package, whose result probably is a fallback or blank drawable, and it offers all three list entries. With the new lines, resolveTarget returns null on the emptiness check and the dialog closes the same way it does without extras.

Comments have to follow the behaviour. The header comment now says the target is looked up first, that the dialog closes when the target is missing, that empty labels are filled in, and that onResume re-checks. The early-exit comment mentions the second closing path. The getString comment notes that empty names get filled in further down. The new field and helpers get short comments in the same style as the rest of the file.

A test should pin down several cases. With valid names, an installed activity and empty label extras, appName and appAction come out as the application label and the class-name segment or activity label. With non-empty label extras, they are untouched. With an empty packageName, an empty activityName or an unknown component, the activity finishes during onCreate and ActivityTracker is never set active. A leading-dot activityName resolves against packageName while the field keeps its dot. If the target package is removed while the dialog is paused, the next onResume finishes it without setting the tracker active.

@@ -1,14 +1,20 @@
 /*
- * Presents a dialog-style choice for one app activity passed in through intent extras. It shows
- * that activity's icon, app name and action, a three-entry list handled by
- * ChoiceItemClickListener, and two buttons handled by ChoiceButtonAction. The handler objects are
- * built with this activity, whose public fields hold the extras and views. It returns
- * RESULT_CANCELED with resultIntent unless a later setResult changes that. ActivityTracker marks
- * it active from onResume until finish.
+ * Presents a dialog-style choice for one app activity passed in through intent extras. The
+ * activity is first looked up in the package manager; when the names are empty or the activity
+ * is not installed, the dialog closes at once. It shows that activity's icon, app name and action
+ * (an empty app name or action extra is filled in from the installed activity's labels), a
+ * three-entry list handled by ChoiceItemClickListener, and two buttons handled by
+ * ChoiceButtonAction. The handler objects are built with this activity, whose public fields hold
+ * the extras and views. It returns RESULT_CANCELED with resultIntent unless a later setResult
+ * changes that. ActivityTracker marks it active from onResume until finish, and each onResume
+ * checks again that the target is still installed.
  */
 package net.zaldatec.shortcut_plus.ui;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -48,6 +54,8 @@
     public String appName = "";
     public String appAction = "";
     public Intent resultIntent;
+    // The installed target activity, looked up in onCreate and checked again in onResume.
+    public ActivityInfo targetInfo;
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
@@ -69,14 +77,15 @@
         // Touches outside the window do not close the activity.
         setFinishOnTouchOutside(false);
         Bundle extras = getIntent().getExtras();
-        // Without extras there is nothing to show; the overridden finish() also clears the
-        // ActivityTracker flag.
+        // Without extras there is nothing to show, and the same holds below when the target
+        // cannot be found; the overridden finish() also clears the ActivityTracker flag.
         if (extras == null) {
             finish();
             return;
         }
         // Each getString falls back to "", so a missing key leaves the field empty rather than
-        // null; the getClass() calls act as null checks.
+        // null; the getClass() calls act as null checks. Empty display names are filled in
+        // further down once the target has been found.
         String extraPackage = extras.getString("packageName", "");
         extraPackage.getClass();
         packageName = extraPackage;
@@ -91,6 +100,21 @@
         appAction = extraAction;
         // is_tile is false when the extra is absent.
         isTile = extras.getBoolean("is_tile");
+        // The target must still be installed; a missing or stale name leaves nothing to act on,
+        // so the dialog closes the same way as without extras.
+        targetInfo = resolveTarget();
+        if (targetInfo == null) {
+            finish();
+            return;
+        }
+        // Empty display extras are filled in from the installed activity, so the header and the
+        // handlers never work with a blank name or action.
+        if (appName.isEmpty()) {
+            appName = defaultAppName(targetInfo);
+        }
+        if (appAction.isEmpty()) {
+            appAction = defaultAction(targetInfo);
+        }
         ImageView iconView = findViewById(NPFog.d(2127197746));
         iconView.setImageDrawable(CommonUtils.getActivityIcon(getPackageManager(), this, packageName, activityName));
         TextView nameView = findViewById(NPFog.d(2127197952));
@@ -122,6 +146,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The target app may have been removed while the dialog was in the background; close
+        // instead of offering actions for an activity that is gone.
+        targetInfo = resolveTarget();
+        if (targetInfo == null) {
+            finish();
+            return;
+        }
         ActivityTracker.setActive(this, true);
     }
 
@@ -133,4 +164,39 @@
         super.finish();
     }
 
+    // Looks up the target activity by packageName and activityName. Returns null when either
+    // name is empty or the package manager does not know the activity; disabled activities
+    // still count as installed.
+    private ActivityInfo resolveTarget() {
+        if (packageName.isEmpty() || activityName.isEmpty()) {
+            return null;
+        }
+        // A class name starting with a dot is relative to its package; the stored activityName
+        // is left as it is for the icon lookup and the handlers.
+        String className = activityName.startsWith(".") ? packageName + activityName : activityName;
+        try {
+            return getPackageManager().getActivityInfo(new ComponentName(packageName, className), PackageManager.MATCH_DISABLED_COMPONENTS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // The application label; the package manager itself falls back to the package name when
+    // there is none.
+    private String defaultAppName(ActivityInfo info) {
+        return info.applicationInfo.loadLabel(getPackageManager()).toString();
+    }
+
+    // The activity's own label when it has one apart from the application label, otherwise the
+    // last segment of the class name.
+    private String defaultAction(ActivityInfo info) {
+        PackageManager packageManager = getPackageManager();
+        String label = info.loadLabel(packageManager).toString();
+        if (!label.isEmpty() && !label.equals(info.applicationInfo.loadLabel(packageManager).toString())) {
+            return label;
+        }
+        int dot = info.name.lastIndexOf('.');
+        return dot >= 0 ? info.name.substring(dot + 1) : info.name;
+    }
+
 }
